When a download is queued, the notification title and the saved file's name are worked out separately by two copies of the same rule. A change to one copy could leave them disagreeing. The naming rule should exist once, with today's names and error handling unchanged.

The DownloadManager request needs a name twice: once in setTitle, and once as the second argument of setDestinationInExternalPublicDir. Both places hold the same conditional. If the URL contains cover-letter or downloadFile, the name comes from URLUtil.guessFileName; otherwise, the text after the first two apostrophes of contentDisposition is URL-decoded as UTF-8. The two copies differ only in a line break, so they agree today, but nothing keeps them in agreement. Someone who adds a third URL pattern to one copy would get a notification title that differs from the name of the saved file.

I compute the name once, in a local fileName just before the builder chain, and pass it to both calls. A private helper method would also work, but it would need url, contentDisposition and mimetype as parameters, and its only use would be this one request. A local value makes it plain that the title and the destination are the same string. The comment that explains the rule already sits directly above the chain, so it now describes the declaration below it and stays accurate.

Take a URL with neither pattern and the content disposition attachment; filename*=UTF-8''my%20file.pdf. The present lines decode it twice and get my file.pdf each time; the new lines decode it once and use my file.pdf in both calls. With no double apostrophe, indexOf returns -1, so substring starts at index 1, and attachment; filename=a.pdf becomes ttachment; filename=a.pdf. That result is odd, but it is what both calls receive today, and I keep it because this is purely a refactor.

The name is now computed before the headers are added, which changes only the order of evaluation. An empty contentDisposition on the decoding path still makes substring throw, and the exception should still reach the same error handling, because the declaration sits next to the chain in the same block. A test should pin down that the title and the destination name match for a cover-letter URL, a downloadFile URL and an encoded content disposition.

@@ -710,6 +710,14 @@
                     // URLUtil.guessFileName; otherwise the text after the first two apostrophes of
                     // the content disposition is URL-decoded, so attachment;
                     // filename*=UTF-8''my%20file.pdf gives my file.pdf.
+                    val fileName =
+                        if (url?.contains("cover-letter") == true || url?.contains("downloadFile") == true)
+                            URLUtil.guessFileName(url, contentDisposition, mimetype)
+                        else
+                            URLDecoder.decode(
+                                contentDisposition.toString().substring(contentDisposition.toString().indexOf("''") + 2),
+                                StandardCharsets.UTF_8.name()
+                            )
                     request.setMimeType(mimetype ?: "pdf")
                         .addRequestHeader("cookie", cookieManager.getCookie(url))
                         .addRequestHeader("User-Agent", userAgent)
@@ -717,26 +725,13 @@
                         .setAllowedNetworkTypes(0)
                         .setAllowedOverMetered(true)
                         .setAllowedOverRoaming(true)
-                        .setTitle(
-                            if (url?.contains("cover-letter") == true || url?.contains("downloadFile") == true)
-                                URLUtil.guessFileName(url, contentDisposition, mimetype)
-                            else
-                                URLDecoder.decode(
-                                    contentDisposition.toString().substring(contentDisposition.toString().indexOf("''") + 2), StandardCharsets.UTF_8.name()
-                                )
-                        )
+                        .setTitle(fileName)
                         .setNotificationVisibility(
                             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                         )
                         .setDestinationInExternalPublicDir(
                             Environment.DIRECTORY_DOWNLOADS,
-                            if (url?.contains("cover-letter") == true || url?.contains("downloadFile") == true)
-                                URLUtil.guessFileName(url, contentDisposition, mimetype)
-                            else
-                                URLDecoder.decode(
-                                    contentDisposition.toString().substring(contentDisposition.toString().indexOf("''") + 2),
-                                    StandardCharsets.UTF_8.name()
-                                )
+                            fileName
                         )
                     // enqueue returns at once; the transfer continues in the system download
                     // service, and a toast tells the user it has started.
